Code that raises or clears a folder alert has to choose among several look-alike message keys itself, and must separately know how many values each default template expects. A wrong choice still compiles and shows up only as the wrong text or an unfilled placeholder. Callers should be able to get the right key, and the template's value count, from the alert's state. Existing keys must stay unchanged.

The alert keys here are plain string constants. The default templates come in four forms, split along two independent questions: whether the alert is a no-row clear, and whether it carries a key. The partition status text is a pair, `Response_Status_down` and `Response_Status_down_clear`. Nothing executable ties a constant to the state it is for, so each caller that starts from flags has to write the branching itself. The names differ only in a middle segment or a suffix, and every one is a `String`, so the compiler cannot catch a mix-up.

The templates also differ in how many values they take: two for the plain form, three with a key, one for the no-row clear and two for the no-row clear with a key. Two forms therefore share the count of two, which makes a swap between them especially quiet: the argument array has the right length and the text is simply wrong. With `MessageFormat`-style formatting, which is probably what callers use, too few arguments leave a literal placeholder in the alert.

I want the choice made next to the constants it chooses from. `getDefaultMessageID` takes the two flags and returns one of the four existing constants, and `getDefaultMessageValueCount` takes the same flags, so a caller can size its arguments from the same state. `getResponseStatusID` does the same for the raise and clear pair. I considered deriving the name by appending `_WITH_KEY` or `_clear` to a base string, but a key built by concatenation is no longer checked against a declared constant, and a typo would surface only at lookup. An enum would be tidier in isolation, but it would add a second vocabulary beside the strings that lookups need. I also do not add any new string constant, since each one here names a message key and would need text behind it.

Take a no-row clear that carries a key. Today the caller must pick `REPOLESS_EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY` by hand and remember that it takes two values. With the new methods, `getDefaultMessageID(true, true)` returns exactly that constant and `getDefaultMessageValueCount(true, true)` gives 1 + 1 = 2. For an ordinary alert with a key, `(false, true)` gives `REPOLESS_EMAGENT_DEFAULT_MESSAGE_WITH_KEY` and 3. `getResponseStatusID(false)` gives `Response_Status_down_clear`.

Booleans leave no invalid input, so there is no error path. Argument order is the one trap, so both default-template methods use the same order. The constants keep their names and values, and code that reads them directly is unaffected. A test should pin all four flag combinations for both key and count, plus both results of the status method. It would also be worth comparing each count with the placeholders in the actual bundle text, which still has to be checked there.

@@ -21,6 +21,28 @@
 	public static final String REPOLESS_EMAGENT_DEFAULT_MESSAGE_WITH_KEY = "REPOLESS_EMAGENT_DEFAULT_MESSAGE_WITH_KEY";
 	public static final String REPOLESS_EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE = "REPOLESS_EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE";
 	public static final String REPOLESS_EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY = "REPOLESS_EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY";
+
+	/**
+	 * Returns the default alert template key for an alert, given whether it is a no-row clear and
+	 * whether it carries a key.
+	 */
+	public static String getDefaultMessageID(boolean noRowClear, boolean withKey) {
+		if (noRowClear) {
+			return withKey ? REPOLESS_EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY
+					: REPOLESS_EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE;
+		}
+		return withKey ? REPOLESS_EMAGENT_DEFAULT_MESSAGE_WITH_KEY
+				: REPOLESS_EMAGENT_DEFAULT_MESSAGE;
+	}
+
+	/**
+	 * Returns how many placeholders the template chosen by getDefaultMessageID for the same
+	 * arguments has: two, or one for a no-row clear, and one more when there is a key.
+	 */
+	public static int getDefaultMessageValueCount(boolean noRowClear, boolean withKey) {
+		return (noRowClear ? 1 : 2) + (withKey ? 1 : 0);
+	}
+
 	/**
 	 * REPOLESS_ variants of the target names and response metric label, kept under keys separate
 	 * from the plain ones.
@@ -42,6 +64,15 @@
 	 */
 	public static final String Response_Status_down = "Response_Status_down";
 	public static final String Response_Status_down_clear = "Response_Status_down_clear";
+
+	/**
+	 * Returns the key of the partition status alert text: the raise text when the partition is
+	 * down, the clear text otherwise.
+	 */
+	public static String getResponseStatusID(boolean down) {
+		return down ? Response_Status_down : Response_Status_down_clear;
+	}
+
 	public static final String ServerNamesLabel = "ServerNamesLabel";
 	public static final String j2ee_monMode_iprop = "j2ee_monMode_iprop";
 	public static final String j2ee_app_version_iprop = "j2ee_app_version_iprop";
